ExpandableText's collapsed preview is unreliable. The position where the description is cut outlives the description it was found for, so switching to a shorter text can crash, and a short text can still show "mais". The cut can also split a word, leave the "mais" label hidden below the last visible line, or stay short after the view becomes wider.

The collapsed preview should always match the current text and width, end on a whole word where possible, and keep the label visible. A changed text, line limit or "show more" label should start collapsed.

ExpandableText keeps three pieces of state: isExpanded, clickable and lastCharIndex. All three sit in a plain remember with no keys, so they live as long as the composable keeps its place in the composition, whatever text it receives. lastCharIndex is an offset into one particular string, laid out at one particular width, but nothing in the state records which string or which width that was.

The worst result is a crash. Suppose a long description has overflowed and left lastCharIndex at 19, and the same call then receives "Veja", which has four characters. clickable is still true and isExpanded is false, so the builder calls text.substring(0, 19) on a four-character string and throws StringIndexOutOfBoundsException during composition. If the new text is long enough to avoid the exception but short enough to fit, it is still trimmed and given a "mais" label that it does not need, because nothing sets clickable back to false.

The second weakness is the arithmetic of the cut. The present code takes the recorded line end, drops showMoreText.length characters, and then appends "... " as well as the label. With "mais" it frees four characters and adds eight. It also drops characters without regard to words, so the text before the dots is often a fragment.

A concrete case shows both effects. Take "Veja o regulamento completo." with collapsedMaxLine 1, in a width that holds "Veja o regulamento" but not much more. The first layout breaks after the space, so getLineEnd(0) gives 19. Dropping four characters leaves "Veja o regulame", and the text displayed is "Veja o regulame... mais", which is longer than the line that was just measured.

If that string wraps before "mais", the label lands on a second line that maxLines does not show. The layout reports overflow again, but the line end in the displayed string, after "Veja o regulame... ", is 19 once more. The state does not change, no recomposition follows, and the preview settles with its label hidden. Recording an offset of the trimmed string and then applying it to the full text is what allows this.

I therefore want the cut to be a value that belongs to its inputs. The new state is a nullable CollapsedFit holding cutIndex and the width it was found for, where null means that no overflow is known. Both it and isExpanded are remembered with text, collapsedMaxLine and showMoreText as keys. isExpanded has to share those keys: if only the fit were reset while the text stayed expanded, the plain text would be shown without a line limit, taps would be disabled, and no collapsed layout would ever run to find a new fit. The visible consequence is that a new text starts collapsed, which seems the right reading of a new description anyway.

Width cannot be a key, because it is known only after layout. Instead, refineFit compares the width in the fit with the width of the current layout result. If they differ, it returns null, so the next composition lays out the full text again and the cut is found afresh. This covers the view growing wider, where today no overflow is reported and the old short cut simply stays. While the text is expanded the fit is left alone, so the "menos" toggle keeps working, and a width change in that state is noticed on the first collapsed layout.

For the cut itself, the first guess starts from the end of the last visible line and subtracts the length of both ELLIPSIS and the label. It never goes further back than the start of that line, because otherwise a last line of one or two characters after a hard line break would cost text from the lines above it for no reason. collapsedCutIndex then moves back to a whole word and drops trailing whitespace and periods, which keeps the present habit of not printing a period before the dots.

In the example, the limit becomes 19 minus 8, which is 11. That falls inside "regulamento", so the cut moves back to 6 and the text displayed is "Veja o... mais". It is shorter than "Veja o regulame... mais", but it ends on a word, and its 14 characters very probably fit where 18 did. If a layout still overflows, refineFit calls collapsedCutIndex with cutIndex minus 1, which gives up one more word: from 6, the limit 5 leads to a cut at 4 and "Veja... mais".

This refinement terminates. Each step asks for a limit one below the previous cut, and the function never returns more than its limit unless that limit is negative, when it returns 0, so the index falls until the text fits or reaches 0. At 0 the result equals the current fit, and since CollapsedFit is a data class, writing an equal value triggers no further recomposition. The layout callback works from shownFit, the value used in that composition, rather than from the live state. If the callback runs twice for the same content, it computes the same answer twice instead of dropping two words.

An alternative is to measure the label's exact width up front with a text measurer and compute the cut in one pass. That would avoid the occasional extra recomposition, but the API depends on the Compose version, which I would have to check first. The existing design already corrects itself through onTextLayout, so I prefer to make that loop sound. The cost is that a preview may take a few layouts to settle, and during a continuous width animation it may alternate between the plain and the trimmed form.

A text without whitespace has no whole word to fall back to. In that case collapsedCutIndex returns the limit itself, so the cut falls inside the word, and further steps go back one character at a time. A short word followed by one enormous word is cut after the short word, which loses more than a character cut would, but that is the price of ending on words. I also bound the line index by lineCount, because overflow can in principle be reported with fewer lines than collapsedMaxLine, and getLineEnd should not be asked for a line that does not exist.

Callers of ExpandableText need no change, since its parameters and defaults stay as they are. The strings "mais" and "menos", the bold label style and the "... " separator are also the same. The comment at the top of the file describes how the offset is recorded and mentions a single preview, so it has to follow. I also want a narrow preview with one long and one short text, because that is where a misplaced label shows first.

The tests worth having fall into two groups. collapsedCutIndex is internal and needs no Compose, so a unit test can pin that "Veja o regulamento completo." gives 6 for limit 11, 4 for limit 5, and 0 for a negative limit, and that a single unbroken word is cut exactly at the limit. A Compose test should then replace a long text with a short one and check that nothing throws and no "mais" appears, and should widen the container until the full text fits and check that it is shown whole.

@@ -2,10 +2,11 @@
  * Lays out a header card in Compose: a colored band is drawn behind a full-width card that holds a
  * title, a collapsible description, optional position, championship and creator rows, and one
  * action button. The button's click is routed by the action's subtype to one of two
- * caller-supplied callbacks. ExpandableText keeps its own remembered state. A layout pass that
- * finds overflow past the collapsed line limit makes the text tappable and records where the last
- * visible line ends. Later recompositions use that offset to trim the text and append a bold
- * toggle label. The preview renders the layout with its default sample state inside AppTheme.
+ * caller-supplied callbacks. ExpandableText keeps its own state, remembered per text. A collapsed
+ * layout pass that finds overflow past the line limit makes the text tappable and picks the word
+ * after which the text is cut. Further collapsed layouts move the cut back until a bold toggle
+ * label fits behind it, and a change of width starts the search again. The previews render the
+ * layout with its default sample state, and ExpandableText in a narrow space, inside AppTheme.
  */
 package com.selvoro.cartolafc.tornezo.dralelio.dralelio.header.view
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextOverflow
@@ -194,6 +196,59 @@
     }
 }
 
+// Stands between the trimmed text and the "show more" label.
+private const val ELLIPSIS = "... "
+
+/**
+ * Where the collapsed text is cut, together with the layout width in pixels that the cut was found
+ * for. The cut is not valid for any other width.
+ */
+private data class CollapsedFit(val cutIndex: Int, val width: Int)
+
+/**
+ * Returns the end of the last whitespace-separated word that finishes at or before limit, leaving
+ * out trailing whitespace and periods. If there is no such word, the result is limit itself, kept
+ * within the text, and the cut falls inside a word.
+ */
+internal fun collapsedCutIndex(text: String, limit: Int): Int {
+    val end = limit.coerceIn(0, text.length)
+    val head = text.substring(0, end)
+    val splitsWord = end in 1 until text.length &&
+        !text[end - 1].isWhitespace() &&
+        !text[end].isWhitespace()
+    val wholeWords = if (splitsWord) head.dropLastWhile { !it.isWhitespace() } else head
+    val trimmed = wholeWords.trimEnd { it.isWhitespace() || it == '.' }
+    return if (trimmed.isEmpty()) end else trimmed.length
+}
+
+/**
+ * Returns the fit to use after a collapsed layout that was composed with shownFit. Null means that
+ * the full text should be shown.
+ */
+private fun refineFit(
+    shownFit: CollapsedFit?,
+    text: String,
+    showMoreText: String,
+    collapsedMaxLine: Int,
+    layout: TextLayoutResult
+): CollapsedFit? {
+    val width = layout.size.width
+    return when {
+        // The cut belongs to another width, so the full text has to be laid out again.
+        shownFit != null && shownFit.width != width -> null
+        !layout.hasVisualOverflow -> shownFit
+        // First guess: reserve the label's length, but only within the last visible line.
+        shownFit == null -> {
+            val lastLine = minOf(collapsedMaxLine, layout.lineCount) - 1
+            val reserved = ELLIPSIS.length + showMoreText.length
+            val limit = maxOf(layout.getLineStart(lastLine), layout.getLineEnd(lastLine) - reserved)
+            CollapsedFit(collapsedCutIndex(text, limit), width)
+        }
+        // The label still does not fit, so give up one more word.
+        else -> shownFit.copy(cutIndex = collapsedCutIndex(text, shownFit.cutIndex - 1))
+    }
+}
+
 /**
  * Shows text clamped to collapsedMaxLine lines and, only if it overflows, lets taps toggle between
  * a trimmed version ending in "... " plus showMoreText and the full text followed by showLessText.
@@ -207,26 +262,25 @@
     showMoreText: String = "mais",
     showLessText: String = "menos"
 ) {
-    var isExpanded by remember { mutableStateOf(false) }
-    // This starts false and is set to true after the first overflowing layout. The code shown
-    // never sets it back to false.
-    var clickable by remember { mutableStateOf(false) }
-    // This holds the character offset just past the last collapsed line, as reported by the text
-    // layout.
-    var lastCharIndex by remember { mutableStateOf(0) }
+    // A cut found for one text says nothing about another, so a new text, line limit or label
+    // starts again collapsed and without a fit.
+    var isExpanded by remember(text, collapsedMaxLine, showMoreText) { mutableStateOf(false) }
+    // This is null until a collapsed layout overflows, and again after the width has changed.
+    var fit by remember(text, collapsedMaxLine, showMoreText) {
+        mutableStateOf<CollapsedFit?>(null)
+    }
+    // Layouts are judged against the fit they were composed with, so a layout that is reported
+    // twice does not shorten the text twice.
+    val shownFit = fit
 
     val textToDisplay = buildAnnotatedString {
         // Until overflow has been detected, the plain text is shown. The layout that reports
         // overflow updates the state, which recomposes into the trimmed form.
-        if (clickable) {
+        if (shownFit != null) {
             if (!isExpanded) {
-                // Cut the visible text so that the "show more" label fits on the last line
-                val adjustedText = text
-                    .substring(0, lastCharIndex)
-                    .dropLast(showMoreText.length)
-                    .dropLastWhile { it.isWhitespace() || it == '.' }
-                append(adjustedText)
-                append("... ")
+                // The cut leaves room for the "show more" label on the last line
+                append(text.substring(0, shownFit.cutIndex))
+                append(ELLIPSIS)
                 withStyle(SpanStyle(fontWeight = ElravexTypography.fonts.highlight.weight)) {
                     append(showMoreText)
                 }
@@ -243,7 +297,7 @@
 
     // Taps are ignored until overflow has been seen, so short descriptions never toggle.
     Box(
-        modifier = modifier.clickable(enabled = clickable) {
+        modifier = modifier.clickable(enabled = shownFit != null) {
             isExpanded = !isExpanded
         }
     ) {
@@ -260,12 +314,9 @@
             maxLines = if (isExpanded) Int.MAX_VALUE else collapsedMaxLine,
             color = MaterialTheme.colors.f(),
             onTextLayout = { textLayoutResult ->
-                if (!isExpanded && textLayoutResult.hasVisualOverflow) {
-                    clickable = true
-                    // getLineEnd takes a zero-based line index, so with collapsedMaxLine 4 the end
-                    // of line index 3 is recorded. This only runs while collapsed, so an expanded
-                    // layout never overwrites the offset.
-                    lastCharIndex = textLayoutResult.getLineEnd(collapsedMaxLine - 1)
+                // This only runs while collapsed, so an expanded layout never overwrites the fit.
+                if (!isExpanded) {
+                    fit = refineFit(shownFit, text, showMoreText, collapsedMaxLine, textLayoutResult)
                 }
             }
         )
@@ -282,3 +333,21 @@
         DralelioHeaderLayout()
     }
 }
+
+/**
+ * This shows a long text in a narrow space, where the toggle label has little room, above a text
+ * that is short enough to need no label.
+ */
+@Preview(widthDp = 240)
+@Composable
+private fun ExpandableTextPreview() {
+    AppTheme {
+        Column {
+            ExpandableText(text = "Veja o regulamento completo. ".repeat(12))
+            ExpandableText(
+                text = "Veja o regulamento completo.",
+                modifier = Modifier.padding(top = 16.dp)
+            )
+        }
+    }
+}
